The manage screen forgets its own state. Asking it to open on the manage-friends page before its view exists fails, because the pager is not there yet. A count pushed in before the view exists fails the same way. When the view or the fragment is rebuilt, the badge falls back to the count it was created with instead of the latest one. The title is always reset to the search page, whichever page the pager opens on. The screen should remember the requested page and the latest count, survive recreation, and open with a title, icons and badge that match.

Today the fragment keeps no state of its own. The page and the badge exist only as view state. setCurrentFragment goes straight to viewPager.setCurrentItem, and its own javadoc says it is usable only after onCreateView has assigned viewPager. refresh writes straight into tvManageCount. onCreateView always sets the title to search_friends_add. It then reads manage_count from the arguments and passes it to refresh. Every rebuild of the view therefore starts on the search title and on the original argument count.

That causes three concrete failures. First, calling setCurrentFragment on a fragment whose view has not been built throws a NullPointerException on viewPager. The main activity creates this fragment through newInstance and elsewhere calls setCurrentFragment on it, so the call order matters today. Second, refresh called before onCreateView throws the same way on tvManageCount. Third, the count the manage page reports through the listener is lost whenever the view is rebuilt.

Take a fragment created with manage_count 3. The manage page then calls refresh(0), and later the user comes back to it from the back stack. The badge reads "3" again, although the last known count was zero. The title is also set to search_friends_add on every rebuild. If the pager comes back on page 1, the title only matches if the pager happens to report a page change afterwards. The pager probably restores its own position from its saved view state, but nothing here ties the title and icons to that.

The fix is to make the fragment the owner of two small pieces of state: the selected page and the badge count. Views are then drawn from that state whenever they exist. currentPage and manageCount become fields. setCurrentFragment and refresh always update the field. They touch the views only when the views are there. onCreateView draws both from the fields. onSaveInstanceState writes them out, and onCreate reads them back. When there is no saved state, onCreate seeds manageCount from the manage_count argument, so a fresh fragment behaves exactly as before.

The alternative the code suggests is to keep reading the arguments in onCreateView and overwrite the manage_count entry on every refresh. That would work for the back stack. It would also make the arguments bundle double as mutable state, and arguments cannot be changed safely once the fragment is attached. A field plus onSaveInstanceState is the ordinary fragment mechanism for exactly this.

The title and icon logic currently lives inside the switch in onPageSelected. I need it in two places now: when a page is selected, and when the view is built for the remembered page. So I move the switch as it stands into a private showPage(int) and call it from both. I keep the icon behaviour identical. Page 0 calls resetIcons(1) and sets slot 0 to ic_addfriend. Page 1 calls resetIcons(0) and sets slot 1 to ic_search_item. onPageSelected keeps hiding the keyboard first, records currentPage = position, and then calls showPage. showPage does not touch the keyboard, because onCreateView should not close a keyboard the user might have open elsewhere.

Restoring the page has a trap. ViewPager.setCurrentItem on a freshly adapted pager probably dispatches onPageSelected when the item differs from the current one. onPageSelected calls getView().getWindowToken(), and getView() is still null while onCreateView is running. So the restored position has to go in inside findViewPager, after setAdapter and before setOnPageChangeListener, while no listener is registered. The strip is attached afterwards and probably reads the pager's current item, so its indicator should start in the right place. Right after setCurrentItem I read getCurrentItem back into currentPage. The pager clamps out-of-range positions, and this keeps the field in step with what is actually shown. Without that, a request for page 5 would leave showPage(5) doing nothing, and the title would never be set, which would be worse than today.

setCurrentFragment follows the same rule. It stores the position. If the pager exists, it calls setCurrentItem and then reads back the clamped item. With a live view the listener fires as before, and onPageSelected updates currentPage too. If the pager is already on the requested page, nothing is dispatched, and the read-back still corrects an out-of-range value. Its javadoc no longer says the method is usable only after onCreateView, so I rewrite that comment to describe the new contract.

To make the "only when the views exist" checks meaningful, I add onDestroyView. It clears viewPager and tvManageCount. Otherwise both would keep pointing at the torn-down layout while the fragment sits on the back stack. A later setCurrentFragment would then drive a detached pager whose listener calls getView() on a fragment that has no view. refresh gets a matching early return after it records manageCount. The count it was given is drawn the next time onCreateView runs.

In onCreateView the early title call goes away, and so does the argument block. After loadViewArrays and the lookup of tvManageCount, the method calls refresh(manageCount) and showPage(currentPage). The order matters, because showPage writes into imageViewsItems and that array is filled only by loadViewArrays. One visible difference is that the icons are now set on view creation and not only on page changes. For page 0 these are ic_addfriend and ic_search_item, which are probably what the layout already shows. The newInstance javadoc says the manage_count argument is what onCreateView shows in the badge. Now the argument only seeds the first count, so I reword it.

Now the examples under the new lines. Take a fresh fragment with manage_count 3 and setCurrentFragment(1) called before attach. onCreate sees no saved state and sets manageCount to 3, and currentPage stays 1. findViewPager puts the pager on item 1 before any listener exists. onCreateView then shows the badge "3", sets the title to manage_friends, and sets slot 1 to ic_search_item after resetting slot 0. Today the same sequence throws on viewPager. In the back-stack case from before, refresh(0) leaves manageCount at 0, so the rebuilt view hides the badge instead of showing "3".

Some things stay as they are. refresh still shows any non-zero count, negative ones included, and hides the badge for zero. Without arguments or saved state, manageCount is 0 and the badge stays hidden, as before. The saved-state keys are new entries in the fragment's own bundle and do not touch any stored format. The manage_count argument key keeps its spelling, now held in a constant. I leave one thing alone: prepareViewPagerAdapter creates a new manage page on every attach, and restored child pages probably do not get the listener back. That belongs to the adapter setup, not to this state.

A test should pin down three behaviours. The first is that calling setCurrentFragment(1) before the fragment is shown ends with manage_friends as the title and the pager on item 1. The second is that refresh before the view exists does not throw and shows up in the badge once it does. The third is that a count of zero reported after creation with manage_count 3 survives a view rebuild and an activity recreation. The friends test already reaches this fragment through the drawer, so it is the natural place for these cases.

@@ -30,6 +30,11 @@
 
 public class FragmentAllManagement extends Fragment
         implements ViewPager.OnPageChangeListener, ManageContactsListener {
+    private static final String ARG_MANAGE_COUNT = "manage_count";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Kept on the fragment so they outlive the view and can be applied before it exists.
+    private int currentPage = 0;
+    private int manageCount = 0;
     private LinearLayout linearLayout;
     private ViewPagerAdapter viewPagerAdapter;
     private ViewPager viewPager;
@@ -39,7 +44,8 @@
     private ActionBar actionBar;
     
     /**
-     * Arguments may carry an int under manage_count, which onCreateView shows in the badge.
+     * Arguments may carry an int under manage_count, which seeds the badge when the fragment is
+     * first created; later counts from refresh take its place.
      */
     public static FragmentAllManagement newInstance(Bundle b){
     	FragmentAllManagement f = new FragmentAllManagement();
@@ -50,6 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            manageCount = savedInstanceState.getInt(ARG_MANAGE_COUNT, manageCount);
+        } else if (getArguments() != null) {
+            manageCount = getArguments().getInt(ARG_MANAGE_COUNT);
+        }
     }
 
     @Override
@@ -66,8 +78,6 @@
         viewPagerAdapter.notifyDataSetChanged();
 
         getResources();
-        ((ChangeActionBarTitle) getContext())
-                .setActionBarTitle(R.string.search_friends_add);
         linearLayout = (LinearLayout) fragmentView
                 .findViewById(R.id.activity_chat_ll_tabslider);
         linearLayout.setClickable(false);
@@ -76,11 +86,10 @@
         tvManageCount = (TextView)fragmentView.findViewById(R.id.tv_new_friends); 
         tvManageCount.setVisibility(View.GONE);
         
-        // Without arguments the badge stays hidden until refresh is called.
-        if(getArguments() != null){
-            int count = getArguments().getInt("manage_count");
-            refresh(count);
-        }
+        // The badge and the title follow the kept state, which may come from the arguments,
+        // from an earlier refresh or setCurrentFragment, or from a saved instance.
+        refresh(manageCount);
+        showPage(currentPage);
         
         return fragmentView;
     }
@@ -99,8 +108,119 @@
         imm.hideSoftInputFromWindow(getView().getWindowToken(),
                 InputMethodManager.RESULT_UNCHANGED_SHOWN);
 
-        // Page 0 sets the title search_friends_add and page 1 sets manage_friends; the host
-        // context must implement ChangeActionBarTitle, or the cast throws.
+        currentPage = position;
+        showPage(position);
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onAttach(Context activity) {
+        super.onAttach(activity);
+        // The adapter is built here rather than in onCreateView, so it exists before the pager is
+        // wired. It uses this fragment's child fragment manager.
+        prepareViewPagerAdapter(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the layout being torn down; later calls only update the kept state.
+        viewPager = null;
+        tvManageCount = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(ARG_MANAGE_COUNT, manageCount);
+    }
+
+    /**
+     * May be called at any time: without a view the page is remembered and shown once the pager
+     * is built.
+     */
+    public void setCurrentFragment(int fragmentPosition) {
+        currentPage = fragmentPosition;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(fragmentPosition);
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Page order here fixes the positions that onPageSelected switches on: search at 0, manage at
+     * 1. The manage page gets this fragment as its listener, so its counts reach refresh.
+     */
+    private void prepareViewPagerAdapter(FragmentActivity activity) {
+        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        FragmentManageFriendList fragmentManageFriendList = new FragmentManageFriendList();
+        fragmentManageFriendList.setManageContactsListener(this);
+        
+        viewPagerAdapter.addFragmentPage(new FragmentSearchFriend());
+        viewPagerAdapter.addFragmentPage(fragmentManageFriendList);
+
+        // One icon slot per page; loadViewArrays fills them once the layout exists.
+        imageViewsItems = new ImageView[2];
+    }
+
+    private void findViewPager(View fragmentView) {
+        viewPager = (ViewPager) fragmentView
+                .findViewById(R.id.fragment_vp_management_fragments);
+        viewPager.setAdapter(viewPagerAdapter);
+        // A limit of 2 keeps both pages in memory, since there are only two.
+        viewPager.setOffscreenPageLimit(2);
+        // The kept page is applied before the listener is set, so no onPageSelected fires while
+        // the view is still being built. Reading it back keeps the field on a page that exists.
+        viewPager.setCurrentItem(currentPage, false);
+        currentPage = viewPager.getCurrentItem();
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    private void findPagerSlidingTabStrip(View fragmentView) {
+        pagerSlidingTabStrip = (PagerSlidingTabStrip) fragmentView
+                .findViewById(R.id.fragment_psts_management_fragment);
+    }
+
+    private void loadViewArrays(View fragmentView) {
+        imageViewsItems[0] = (ImageView) fragmentView
+                .findViewById(R.id.activity_chat_iv_itemthree);
+        imageViewsItems[1] = (ImageView) fragmentView
+                .findViewById(R.id.activity_chat_iv_itemtwo);
+    }
+
+    /**
+     * Restores a page's default icon: 0 gets ic_addfriend and 1 gets ic_search_item; any other
+     * value changes nothing.
+     */
+    public void resetIcons(int positions) {
+        switch (positions) {
+        case 0:
+            imageViewsItems[positions].setImageResource(R.drawable.ic_addfriend);
+            break;
+        
+        case 1:
+            imageViewsItems[positions].setImageResource(R.drawable.ic_search_item);
+            break;
+        }
+    }
+    
+    /**
+     * Page 0 sets the title search_friends_add and page 1 sets manage_friends, then sets the tab
+     * icons; any other value changes nothing. The host context must implement
+     * ChangeActionBarTitle, or the cast throws. Needs the icon slots filled by loadViewArrays.
+     */
+    private void showPage(int position) {
         switch (position) {
             case 0:
                 ((ChangeActionBarTitle) getContext())
@@ -109,7 +229,7 @@
                 imageViewsItems[position]
                         .setImageResource(R.drawable.ic_addfriend);
                 break;
-            
+
             case 1:
                 ((ChangeActionBarTitle) getContext())
                         .setActionBarTitle(R.string.manage_friends);
@@ -118,89 +238,15 @@
                         .setImageResource(R.drawable.ic_search_item);
                 break;
         }
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onAttach(Context activity) {
-        super.onAttach(activity);
-        // The adapter is built here rather than in onCreateView, so it exists before the pager is
-        // wired. It uses this fragment's child fragment manager.
-        prepareViewPagerAdapter(getActivity());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Usable only after onCreateView has assigned viewPager.
-     */
-    public void setCurrentFragment(int fragmentPosition) {
-        viewPager.setCurrentItem(fragmentPosition);
-    }
-
-    /**
-     * Page order here fixes the positions that onPageSelected switches on: search at 0, manage at
-     * 1. The manage page gets this fragment as its listener, so its counts reach refresh.
-     */
-    private void prepareViewPagerAdapter(FragmentActivity activity) {
-        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        FragmentManageFriendList fragmentManageFriendList = new FragmentManageFriendList();
-        fragmentManageFriendList.setManageContactsListener(this);
-        
-        viewPagerAdapter.addFragmentPage(new FragmentSearchFriend());
-        viewPagerAdapter.addFragmentPage(fragmentManageFriendList);
-
-        // One icon slot per page; loadViewArrays fills them once the layout exists.
-        imageViewsItems = new ImageView[2];
-    }
-
-    private void findViewPager(View fragmentView) {
-        viewPager = (ViewPager) fragmentView
-                .findViewById(R.id.fragment_vp_management_fragments);
-        viewPager.setAdapter(viewPagerAdapter);
-        // A limit of 2 keeps both pages in memory, since there are only two.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setOnPageChangeListener(this);
-    }
-
-    private void findPagerSlidingTabStrip(View fragmentView) {
-        pagerSlidingTabStrip = (PagerSlidingTabStrip) fragmentView
-                .findViewById(R.id.fragment_psts_management_fragment);
-    }
-
-    private void loadViewArrays(View fragmentView) {
-        imageViewsItems[0] = (ImageView) fragmentView
-                .findViewById(R.id.activity_chat_iv_itemthree);
-        imageViewsItems[1] = (ImageView) fragmentView
-                .findViewById(R.id.activity_chat_iv_itemtwo);
-    }
-
-    /**
-     * Restores a page's default icon: 0 gets ic_addfriend and 1 gets ic_search_item; any other
-     * value changes nothing.
-     */
-    public void resetIcons(int positions) {
-        switch (positions) {
-        case 0:
-            imageViewsItems[positions].setImageResource(R.drawable.ic_addfriend);
-            break;
-        
-        case 1:
-            imageViewsItems[positions].setImageResource(R.drawable.ic_search_item);
-            break;
-        }
-    }
-    
+    }
+
     @Override
     public void refresh(int count) {
+        // Kept so the badge can be drawn again whenever the view is built.
+        manageCount = count;
+        if (tvManageCount == null) {
+            return;
+        }
         if(count != 0){
             tvManageCount.setVisibility(View.VISIBLE);
             tvManageCount.setText(Integer.toString(count));
